When an update download fails, the dialog closes at once. A forced update then exits the app and an optional one moves on, so one brief network drop costs the user the whole update. A failed download should instead show its message and leave the dialog open with the update button back, so the user can try again or cancel. The caller is told nothing until the user cancels. If the activity is already going away, the dialog still just closes. Every attempt, including a manual one, should start cleanly, with the progress bar replacing the button and counting from zero.

The place to start is `onFail` in the `downloadCallback` object. Today it drops the pending handler work, stops the ticker, shows the message, dismisses the dialog, and then calls `callExitApp` for a forced update or `callNavigate` otherwise, before clearing the callback. It is nearly the same ending as `onCancel` just above it. That suits a cancel, because the user asked to stop. A failure is different: nobody chose it, and with a forced update it throws the user out of the app.

What I want is for a failure to end the attempt and not the dialog. The message still shows, the progress bar gives way to the update button, and the decision goes back to the user. Tapping update starts again, and the cancel button still runs `onDownloadCancelled` as it does now, with `cancelStartDialog` already true because the update button was tapped earlier.

The alternative I consider is an automatic retry inside `onFail`. I reject it because a failure that repeats at once, such as no network, would loop without the user having a say, and it would need a limit and a delay of its own. The button is already there and already wired, so bringing it back is the smaller idea and easier to understand. For the same reason I add no cap on attempts: each one costs a deliberate tap.

Bringing the button back is not enough on its own, since the web flow keeps state that assumes it runs once. The comment on `retryCount` says outright that it is never reset. `downloadStarted` is set to true by the download listener, and the listener hands a URL to the helper only while `downloadStarted` and `timedOut` are both false. A second attempt with those flags left over would load the page, find the link and silently ignore it.

So a repeated automatic attempt has to clear `timedOut`, `downloadStarted`, `retryCount` and `scriptIndex`, and drop whatever is still queued on the handler. I put that in `resetWebFlow`, called from the branch of `startDownload` that is about to load the page. On a first attempt it changes nothing, because those fields presumably still hold their initial values and no attempt has queued anything.

The timing of that reset matters. It is tempting to clear the flags in the failure handler, but the old page may still be alive in the WebView and deliver something late. If `downloadStarted` were already false, a stray download event would start a transfer behind an idle button. Leaving the flags as the failed attempt left them keeps the listener closed until the user taps. I also call `stopLoading` on failure, so that the page does not go on working for no purpose.

The progress counter is the other piece of shared state. It lives as a local `Ref.IntRef` in the init block, used by the ticker and by `onProgress`, which shows a value only when it is greater than the counter. `startManualDownload` sets the bar itself to 0 but leaves the counter alone. Suppose the counter stands at 40 when `onStart` stops the ticker. Reports of 10, 25 and 40 are all ignored, the bar sits at 0, and 41 is the first value to appear. A retry would suffer in the same way.

With the counter held as a property, `simulatedProgress`, one function can zero it together with the bar. In the same example the manual URL arrives, `showDownloading` stops the ticker and sets both to 0, and the report of 10 is shown because 10 is greater than 0, followed by 25 and 40. That function also swaps the button for the bar, so a manual download chosen from the debug menu gets the same look once its URL is known. At present the button stays in place there and could be tapped again during the transfer.

The ticker needs a decision too. It is now one `ProgressTicker` built in the init block and passed into `startDownload`. I do not want to rely on that timer class being restartable after `stop`, which would have to be checked in the library, so each automatic attempt builds its own and stores it in the existing `ticker` field. The callbacks then stop whatever the field holds, null-safely, because a direct download may never have created one. `startDownload` is private, so dropping its ticker parameter affects nobody else.

Taking a forced, direct download that fails as the plain example: today `onFail` shows the message, closes the dialog and calls `callExitApp`. Afterwards it shows the same message, hides the bar, shows the button and calls nothing. If the user taps again, the bar returns at 0 and `helper.download(null, downloadCallback)` runs a second time. If the user cancels, the caller hears about it then.

One case must keep its present ending. When the activity is finishing or destroyed, the current code dismisses the dialog, skips both notifications and clears the callback. There is nobody to offer a retry to at that point, so `onDownloadFailed` does exactly that and returns before it touches the views.

Callers do see a difference, and it is the one being asked for: a failure no longer triggers `callExitApp` or `callNavigate` by itself, and they arrive only when the user gives up. No signature they use changes. The helper's own `onCancel` keeps its behaviour, since a cancelled download is still an ending. The header comment lists failure among the endings, and the comments on `retryCount` and on the download listener describe a single run, so all three have to be put right.

Two assumptions about the helper need checking. It has to accept another `download` call after reporting a failure, which is probably so, since the callback reports a finished outcome. And `apkExists` should not answer true for a half-written file, because a retry would then skip the page and go straight to `helper.download(null, ...)`. I expect it checks more than mere presence, but I would confirm that before relying on it.

A test should pin down the failure first: after `onFail` on a live activity, the dialog is showing, the button is visible, the bar is hidden and neither callback method has been called, for forced and optional updates alike. A cancel after that gives exactly one notification. A second web attempt must hand its newly found URL to the helper, which fails if any flag is left over. Finally, with the counter at 40 before a manual URL arrives, a report of 10 must reach the bar, and a failure on a finishing activity must close the dialog without notifying anyone.

@@ -4,9 +4,10 @@
  * AppUpdateHelper.download. For pgyer_web the dialog loads a page in its WebView and steps it on a
  * main-thread handler: each finished load sends the body HTML through the contentProvider bridge,
  * a delayed check then runs the configured scripts or reloads, and the download listener hands the
- * found URL to the helper. A timeout falls back to PgyerDownloader, and cancel, failure or timeout
- * end in callExitApp for forced updates or callNavigate otherwise, after which the callback is
- * cleared.
+ * found URL to the helper. A timeout falls back to PgyerDownloader. A failed download keeps the
+ * dialog open and brings the update button back for another attempt; cancel, or a timeout with
+ * nothing to fall back to, ends in callExitApp for forced updates or callNavigate otherwise, after
+ * which the callback is cleared.
  */
 package galbedex.lib.ui.update
 
@@ -91,7 +92,7 @@
         checkPageContent()
     }
     /**
-     * Never reset, so at most 10 reloads happen in the whole flow.
+     * Reset only when a new attempt starts, so at most 10 reloads happen per attempt.
      */
     private var retryCount = 0
     /**
@@ -191,19 +192,67 @@
     }
 
     /**
-     * Swaps the update button for the progress bar; for pgyer_web with no APK present it starts
-     * the ticker, splits the scripts on the full-width comma, arms the timeout and loads the page,
-     * and WebView callbacks drive the rest.
-     */
-    private fun startDownload(updateInfo: UpdateInfo, ticker: AbstractTimer) {
-        this.ticker = ticker
+     * Shared by the ticker and onProgress; zeroed whenever an attempt starts.
+     */
+    private val simulatedProgress = Ref.IntRef()
+
+    /**
+     * Swaps the update button for the progress bar and starts both the bar and the simulated
+     * progress from 0, so real progress is never compared with an earlier attempt.
+     */
+    private fun showDownloading() {
+        ticker?.stop()
+        simulatedProgress.element = 0
+        binding.progressBar.progress = 0
         binding.progressBar.visibility = View.VISIBLE
         binding.tvUpdate.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears what an earlier automatic attempt left behind. Done when the next one starts, not on
+     * failure, so a late event from the old page cannot start a download while the dialog waits.
+     */
+    private fun resetWebFlow() {
+        handler.removeCallbacksAndMessages(null)
+        timedOut = false
+        downloadStarted = false
+        retryCount = 0
+        scriptIndex = 0
+    }
+
+    /**
+     * Ends the attempt but not the dialog: the update button comes back and the callback is kept
+     * for a later cancel. With the activity going away it only closes, telling nobody.
+     */
+    private fun onDownloadFailed(msg: String) {
+        handler.removeCallbacksAndMessages(null)
+        ticker?.stop()
+        ToastUtils.showShort(msg)
+        if (activity.isFinishing || activity.isDestroyed) {
+            dismiss()
+            callback = null
+            return
+        }
+        binding.webView.stopLoading()
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.tvUpdate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs once per attempt. For pgyer_web with no APK present it resets the web flow, starts a
+     * new ticker, splits the scripts on the full-width comma, arms the timeout and loads the page,
+     * and WebView callbacks drive the rest.
+     */
+    private fun startDownload(updateInfo: UpdateInfo) {
+        showDownloading()
         if (updateInfo.source == "pgyer_web" && !updateInfo.pgyerWebUrl.isNullOrBlank()) {
             if (helper.apkExists()) {
                 helper.download(null, downloadCallback)
             } else {
-                ticker.start(0, 500)
+                resetWebFlow()
+                val newTicker = ProgressTicker(simulatedProgress, this)
+                ticker = newTicker
+                newTicker.start(0, 500)
                 jsScripts = updateInfo.pgyerWebInstallJs!!.split("，")
                 handler.postDelayed(timeoutTask, timeoutMillis)
                 binding.webView.loadUrl(updateInfo.pgyerWebUrl!!)
@@ -224,7 +273,7 @@
             }
 
             override fun onDownloadUrl(url: String) {
-                binding.progressBar.progress = 0
+                showDownloading()
                 helper.download(url, downloadCallback)
             }
         })
@@ -405,8 +454,8 @@
                 }
             }
         }
-        // Only the first download before the timeout goes to the helper; downloadStarted also
-        // halts scriptTask and reloadTask.
+        // Only the first download of an attempt, and only before its timeout, goes to the helper;
+        // downloadStarted also halts scriptTask and reloadTask.
         binding.webView.setDownloadListener { url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long ->
             LogUtils.d("AppUpdateDialog", "获取到下载链接 = $url")
             if (!timedOut) {
@@ -467,20 +516,17 @@
             binding.tvCancel.setOnClickListener { _ ->
                 onDownloadCancelled(it, cancelStartDialog)
             }
-            // Shared by the ticker and onProgress.
-            val progress = Ref.IntRef()
-            val ticker = ProgressTicker(progress, this)
             downloadCallback = object : AppUpdateHelper.DownloadCallback {
                 override fun onStart() {
                     // A real download has begun: every pending web step, including the timeout, is
                     // dropped and the simulated progress freezes.
                     handler.removeCallbacksAndMessages(null)
-                    ticker.stop()
+                    ticker?.stop()
                 }
 
                 override fun onCancel() {
                     handler.removeCallbacksAndMessages(null)
-                    ticker.stop()
+                    ticker?.stop()
                     dismiss()
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         if (it.force == true) {
@@ -493,24 +539,13 @@
                 }
 
                 override fun onFail(msg: String) {
-                    handler.removeCallbacksAndMessages(null)
-                    ticker.stop()
-                    ToastUtils.showShort(msg)
-                    dismiss()
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        if (it.force == true) {
-                            this@AppUpdateDialog.callback?.callExitApp()
-                        } else {
-                            this@AppUpdateDialog.callback?.callNavigate()
-                        }
-                    }
-                    this@AppUpdateDialog.callback = null
+                    onDownloadFailed(msg)
                 }
 
                 override fun onProgress(value: Int) {
                     // Only values above the simulated progress show, so the bar never drops back:
                     // with the ticker at 40, 25 is ignored and 55 is shown.
-                    if (value > progress.element) {
+                    if (value > simulatedProgress.element) {
                         binding.progressBar.progress = value
                     }
                 }
@@ -526,11 +561,11 @@
                             if (which == 0) {
                                 startManualDownload(it)
                             } else {
-                                startDownload(it, ticker)
+                                startDownload(it)
                             }
                         }).show()
                 } else {
-                    startDownload(it, ticker)
+                    startDownload(it)
                 }
             }
         }
